The calendar screen only moves one month per horizontal fling. After browsing several months ahead, for example to check upcoming pregnancy inspection dates or later cycles, the only way back to today's month is to fling back the same number of times. Tapping the year-month title above the grid should return straight to the current month, sliding in from the matching side the way a swipe does. When the current month is already shown, the tap should do nothing. Swiping, the back button and the Intent extras should keep working as they do today.

Today the month on screen depends only on jumpMonth. It starts at 0 and changes only in left and rigth: each adds or subtracts one, builds a fresh GridView through addGridView, points it at an adapter whose setDate gets the new jumpMonth, inserts it into mFlipper at index 1, animates and removes index 0. Nothing ever resets jumpMonth, so the distance from today can only shrink one fling at a time. The title TextView mDate shows the month but has no listener. The only clickable view is mReturn, and onClick checks only that.

The natural entry point is the title. It already belongs to the calendar and already displays the month the user has moved away from. It also needs no layout work: calling mDate.setOnClickListener(this) in init, right after mDate is looked up, makes it clickable and routes it to the existing onClick. There I add an else branch for v == mDate beside the mReturn check, so the back behaviour stays exactly as it is.

I could call left or rigth in a loop until jumpMonth reaches 0. Each call would build a grid, start an animation and remove a view, so a jump of six months would stack six animations and build six grids. I could also call initCalendar again, since it clears the flipper and rebuilds from jumpMonth. But initCalendar makes a new GestureDetector, re-reads today's date and swaps the grid with no animation, which looks unlike a swipe. I write a dedicated method, backToCurrentMonth, instead. It follows the same steps as left, except that it sets jumpMonth to 0 rather than adding one.

The method returns at once when jumpMonth is 0, so tapping the title on today's month rebuilds nothing. Otherwise it records whether the shown month is later than today (jumpMonth > 0) before resetting. Then it calls addGridView, sets jumpMonth = 0 and creates a new GirlRecordCalendarAdapter with isMen. In pregnancy mode it gives the adapter pregnancyString again, then sets mGirlEn, calls setDate with jumpMonth, jumpYear, year_c, month_c and day_c, and sets currentDayString. This matches what left does. A fresh adapter is safer than reusing the shared one the way rigth does, because the old grid still holds the old adapter until it is removed.

addGridView reads calendarAdapter.getShowYear and getShowMonth from whatever adapter is current and writes them into mDate. In backToCurrentMonth, as in left, that is still the old adapter when addGridView runs. The method therefore ends the same way the swipes do: it sets mDate to calendarAdapter.getCalendar() after the new adapter is in place, then calls mFlipper.removeViewAt(0).

Direction matters for the animation. Coming back from a later month should look like a right fling, so I use push_right_in and push_right_out with showPrevious. Coming back from an earlier month should look like a left fling, so I use push_left_in and push_left_out with showNext. The flipper holds one grid between swipes, so once the new grid is at index 1 there are exactly two children. From index 0, showNext moves forward to index 1 and showPrevious wraps around to it, so both directions land on the new grid. Removing index 0 then leaves the new grid as the only child, the same invariant the swipes keep.

Two examples. After three left flings jumpMonth is 3. Today a tap on the title does nothing, and getting back takes three right flings. With the change, the tap builds one grid with jumpMonth 0, slides it in from the left with the right-swipe animations, and leaves one child in the flipper. After two right flings jumpMonth is -2, and the tap brings today's month in with the left-swipe animations. With jumpMonth at 0, the tap returns immediately and the grid and title stay as they are.

jumpYear is never changed and stays 0, and year_c, month_c and day_c are parsed once in initCalendar. So setDate receives the same arguments as in the first grid built by initCalendar, and the calendar shows the same month. If the activity stays open past midnight at a month end, "current" still means the month parsed at start, as it does for swipes. I leave that alone.

Other comments need a small touch. The class header says flings call left or rigth, so I add that tapping the title returns to the current month the same way. The setMenGirl comment says the next swipe sets mGirlEn again. The return tap does too, because it builds a fresh adapter with mGirlEn, so I name it there as well. Callers start the activity with an Intent and the same extras as before, the public methods keep their signatures, and nothing stored or sent changes.

A test should pin down a few things. After n left flings and a title tap, jumpMonth is 0, the flipper has one child, and the title equals getCalendar of an adapter set to today. After right flings the tap behaves the same but uses the right-swipe direction. In pregnancy mode the new adapter gets the inspection list. A tap with jumpMonth 0 leaves the existing grid instance in place, and a further fling afterwards still moves exactly one month from today.

@@ -4,7 +4,9 @@
  * inspection dates. init sets the tip rows and calls initCalendar, which builds the first GridView
  * through addGridView and a GirlRecordCalendarAdapter. Horizontal flings on a grid call left or
  * rigth: each moves jumpMonth by one, builds a new GridView, swaps it into the ViewFlipper with an
- * animation and removes the old grid, so the flipper holds a single grid between swipes.
+ * animation and removes the old grid, so the flipper holds a single grid between swipes. Tapping
+ * the date title calls backToCurrentMonth, which resets jumpMonth to 0 and swaps the grid the same
+ * way.
  */
 package com.obveria.smuu.activity;
 
@@ -131,6 +133,8 @@
         mReturn.setOnClickListener(this);
 
         mDate = (TextView) findViewById(R.id.girl_calendar_date);
+        // Tapping the year-month title jumps back to the current month.
+        mDate.setOnClickListener(this);
         mCalendarLayout = (RelativeLayout) findViewById(R.id.girl_calendar_layout);
 
         // Passing 0, 0 means the 480 by 800 branch in addGridView cannot match for this call, so
@@ -212,8 +216,8 @@
     }
 
     /**
-     * Updates only the current adapter. The next swipe in either direction sets mGirlEn again, so
-     * the object passed here lasts only until then.
+     * Updates only the current adapter. The next swipe in either direction, or a return to the
+     * current month, sets mGirlEn again, so the object passed here lasts only until then.
      */
     public void setMenGirl(GirlEn girlEn) {
         calendarAdapter.setMenGirl(girlEn);
@@ -272,6 +276,45 @@
         mFlipper.removeViewAt(0);
     }
 
+    /**
+     * 回到当前月份
+     */
+    public void backToCurrentMonth() {
+        // Nothing to rebuild while the current month is already shown.
+        if (jumpMonth == 0) {
+            return;
+        }
+        // A later month goes back like rigth, an earlier one goes forward like left.
+        boolean fromLater = jumpMonth > 0;
+        addGridView(mWidth, mHeight);
+        jumpMonth = 0; // 当前月
+        calendarAdapter = new GirlRecordCalendarAdapter(this, getResources(), isMen);
+        if (!isMen){
+            calendarAdapter.setPrenancyList(pregnancyString);
+        }
+        calendarAdapter.setMenGirl(mGirlEn);
+        calendarAdapter.setDate(jumpMonth, jumpYear, year_c, month_c, day_c);
+        calendarAdapter.currentDayString = currentDate;
+        gridView.setAdapter(calendarAdapter);
+        mFlipper.addView(gridView, 1);
+        // With two children, showNext and showPrevious both reach the new grid at index 1.
+        if (fromLater) {
+            mFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+                    R.anim.push_right_in));
+            mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+                    R.anim.push_right_out));
+            mFlipper.showPrevious();
+        } else {
+            mFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+                    R.anim.push_left_in));
+            mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+                    R.anim.push_left_out));
+            mFlipper.showNext();
+        }
+        mDate.setText(calendarAdapter.getCalendar());
+        mFlipper.removeViewAt(0);
+    }
+
     private void addGridView(int width, int height) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -308,6 +351,8 @@
     public void onClick(View v) {
         if(v == mReturn){
             finish();
+        } else if(v == mDate) {
+            backToCurrentMonth();
         }
     }
 }
